When a worker-thread test fails, the only output is JUnit's bare "expected … but was …", with nothing about the worker's state. A failing queue-size check does not say which job is running or what has already run. A failing order check does not show the queue. Worse, the second test polls for the worker to pick up its first job with no time limit, so a worker that never starts hangs the build instead of failing. Failures should explain themselves, and that wait should end in a clear failure after a bounded time.

Both tests in this class check the worker through bare assertions: assertEquals on getQueueSize, on the list that remove fills through its callback, and on the shared ran list, plus one assertTrue on containsJob. When one of these fails, the message holds only the two compared values, or nothing at all for assertTrue. The trouble is that these checks are about a live thread. Whether a size of 4 means deduplication failed or the worker simply had not started depends on what getCurrentJob returns and what ran holds at that moment. None of that is printed today.

The second weakness is the busy-wait in aJobEqualToTheRunningOneIsNotQueuedAgain. It loops while worker.getCurrentJob() is null and sleeps 5 ms each pass, with no exit other than the worker taking the job. If startThread fails to start the loop, or addLast never hands the job over, the test does not fail. It spins until the build's own timeout kills it, and that timeout says nothing about the worker.

I want one small private helper that describes the worker's state in a single line: the queue size, the current job and the names recorded so far. It uses only calls the tests already make, namely getQueueSize, getCurrentJob and the ran list. Every assertion then carries a short sentence saying what should have held, followed by that state. The current job prints through string concatenation, so a job built by the job helper shows its name through its own toString, and an idle worker shows null. ran is a synchronized list, and its toString locks it, so reading it from the test thread while the worker appends is safe.

I prefer this to a logger or to printing from inside the job runnables. The tests import no logging library, and output printed during a passing run is noise. A message attached to the assertion appears exactly when it is needed. I also keep every expected value and every condition as it is. Only messages are added, so no check becomes looser.

For the polling loop I add a deadline of five seconds from the first poll. If it passes while getCurrentJob is still null, the test calls fail with a message naming "slow" and the state. That needs a new static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Before failing, it counts the gate down. If the worker does pick up "slow" later, the job can then finish instead of blocking that thread on a latch nobody will ever open. Five seconds is far beyond what a healthy worker needs to take one job, so a passing run behaves exactly as before. The loop's comment gets one more sentence saying the wait is now bounded.

One detail of evaluation order matters. In assertEquals(message, expected, actual), the message is built before getQueueSize is called for the actual value. So the state string is taken a moment earlier than the value compared. In these tests nothing races at those points: the first test has not started the thread yet when it checks the queue, and the final checks run after stopThread. In the second test the gate still holds "slow". So the two readings agree in practice.

As an example, suppose the comparator stopped treating two jobs named "a" as equal. Today the first test reports only "expected:<3> but was:<4>". After the change, it reports "the second "a" should not be queued; queue size 4, current job null, ran []", assuming getCurrentJob probably returns null before startThread. That message shows at once that nothing ran and that four jobs sit in the queue. As a second example, suppose the worker never takes "slow". Today the test hangs without end. After the change, it fails after about five seconds with "worker did not take "slow" within 5 s; queue size 1, current job null, ran []", which points straight at the hand-off rather than at deduplication.

Nothing outside this test class depends on these private helpers or messages. The class comment still holds: each test still ends with the synchronous "end" job and stopThread before comparing ran.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,15 @@
         return job(name, new CountDownLatch(0));
     }
 
+    /**
+     * Describes the worker for failure messages: the queue size, the job it is running and the
+     * names recorded so far. Without it a failed check shows only the two values it compared.
+     */
+    private String state() {
+        return "queue size " + worker.getQueueSize() + ", current job " + worker.getCurrentJob()
+                + ", ran " + ran;
+    }
+
     @Test
     public void queuedJobsAreDeduplicatedPrioritizedAndRemovedByFilter() {
         // Four adds with "a" given twice; the expected size of 3 means the second "a" was not
@@ -78,20 +88,21 @@
         for (String name : new String[] {"a", "b", "c", "a"}) {
             worker.addLast(job(name));
         }
-        assertEquals(3, worker.getQueueSize());
+        assertEquals("the second \"a\" should not be queued; " + state(), 3,
+                worker.getQueueSize());
 
         // The expected final order is c, b, end. So after prioritize, "c" must sit ahead of "b",
         // and the removed "a" must never run.
         worker.prioritize(job -> name(job).equals("c"));
         List<String> removed = new ArrayList<>();
         worker.remove(job -> name(job).equals("a"), job -> removed.add(name(job)));
-        assertEquals(Arrays.asList("a"), removed);
+        assertEquals("remove should report only \"a\"; " + state(), Arrays.asList("a"), removed);
 
         worker.startThread();
         // A synchronous job: returns once it ran, after the queued ones.
         worker.addLast(job("end"), true);
         worker.stopThread();
-        assertEquals(Arrays.asList("c", "b", "end"), ran);
+        assertEquals("jobs ran out of order; " + state(), Arrays.asList("c", "b", "end"), ran);
     }
 
     @Test
@@ -100,20 +111,28 @@
         worker.startThread();
         worker.addLast(job("slow", gate));
         // Polls until the worker has taken the job. The closed gate keeps it running, so "slow" is
-        // still the current job when its duplicate is added.
+        // still the current job when its duplicate is added. If the worker never takes it, the
+        // test fails with the worker's state after five seconds instead of polling forever.
+        long deadline = System.currentTimeMillis() + 5000;
         while (worker.getCurrentJob() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                gate.countDown();
+                fail("worker did not take \"slow\" within 5 s; " + state());
+            }
             Thread.sleep(5);
         }
         worker.addLast(job("slow"));
         // A size of 0 means the duplicate was dropped. containsJob must then find "slow" as the
         // running job, since the queue is empty.
-        assertEquals(0, worker.getQueueSize());
-        assertTrue(worker.containsJob(job -> name(job).equals("slow")));
+        assertEquals("the duplicate of the running \"slow\" should not be queued; " + state(), 0,
+                worker.getQueueSize());
+        assertTrue("containsJob should find the running \"slow\"; " + state(),
+                worker.containsJob(job -> name(job).equals("slow")));
 
         // Opening the gate lets "slow" finish, so it is recorded before "end".
         gate.countDown();
         worker.addLast(job("end"), true);
         worker.stopThread();
-        assertEquals(Arrays.asList("slow", "end"), ran);
+        assertEquals("jobs ran out of order; " + state(), Arrays.asList("slow", "end"), ran);
     }
 }
